Every member of the nested key groups (icon, thumbnail, repetition, repetitions, accessories) spells out its parent key again as a literal, such as "icon.path" next to the "icon" key. Nothing ties the two together, so changing a parent key means hand-editing each child path, and one missed line leaves a path pointing at a sub-object that no longer exists. Child paths should follow from their parent key by construction. Every key value must stay exactly as it is today and still be a compile-time constant, so it keeps working in switch labels and annotations.

The class holds string keys for a strength exercise record. There are flat keys for the exercise's own values and a nested class for each sub-object. Each nested class has a `$` member with the sub-object's key, and its other members are dotted paths. The header comment promises that each path's first segment equals the `$` value, but nothing enforces it. `ICON.PATH` is the literal "icon.path", `REPETITIONS.START` is "repetitions.start", and so on, each typed out next to a `$` it never refers to.

That is the weakness. The parent key appears once in `$` and once more in every child, so ICON repeats it three times and REPETITION seven. If a maintainer changes `ICON.$` from "icon" to something else, `ICON.PATH` and `ICON.DATE` keep the old prefix and quietly point at a field that is gone. The compiler cannot catch this because every value is an independent literal. The comment above ICON and THUMBNAIL also notes that the two share child keys, path and date, but those two segments are written out four times.

I want each child path built from its own `$`, a single separator and a child segment. Then the invariant in the header holds by construction and changing a `$` value moves every path under it. For ICON and THUMBNAIL, the shared "path" and "date" segments should each be written once and reused.

One option the code seems to invite is a small static helper that joins a parent and a child. I am rejecting it. A method call is not a constant expression, so a `PATH` built that way would stop being a compile-time constant. Any caller using these keys as `case` labels or annotation values would stop compiling, and callers comparing with `==` against the interned literal would start failing. Plain concatenation of constant variables, as in `$ + SEPARATOR + MEDIA_PATH`, is still a constant expression under the language rules. The compiler folds it to the same interned string, so "icon.path" stays exactly "icon.path" in every sense a caller can observe.

So I am adding three private constants to the outer class: `SEPARATOR` set to ".", and `MEDIA_PATH` and `MEDIA_DATE` for the two segments ICON and THUMBNAIL share. They are private so the public surface does not grow. The nested classes can read them because they are members of the same top-level class, and since they are constant variables they are inlined, not accessed at runtime. The remaining child segments, such as "sets", "startOffset" or "selected", stay as literals inside the concatenation. Apart from "id", each is used only once, so a named constant would add nothing. Lifting them out for REPETITION would also tempt me to tie them to StrengthRepetitionFields, whose member names I would first need to check. The REPETITION comment already says those segments match that class one for one and must be changed in both places, and that remains true.

One edge case is name resolution inside the nested classes. There, `$` resolves to the nested class's own `$`, not to anything in the outer class, which has no `$`. So `ICON.PATH` picks up "icon" and `THUMBNAIL.PATH` picks up "thumbnail". Flat keys such as `AMOUNT` and `ID` in the outer class keep their literals. The same names inside REPETITIONS and REPETITION are separate members, so shadowing cannot mix them up.

Some examples. Today `ICON.PATH` is "icon.path". After the rewrite it is `"icon" + "." + "path"`, which folds to "icon.path". Today `REPETITIONS.DURATION` is "repetitions.duration". After the rewrite it is `$ + SEPARATOR + "duration"`, also "repetitions.duration". The difference appears only when a key is edited. If `ICON.$` were changed to "appIcon", the current lines would leave `ICON.PATH` as "icon.path", while the new lines give "appIcon.path".

The header comment needs rewording. It should say that each path is built from `$`, the separator and a child segment, that paths remain compile-time constants, and that editing a `$` value changes every path under it. The comment above ICON should mention the shared segment constants. Nothing else in the class changes, and no stored key changes, which matters because saved records and any server data probably depend on these exact strings.

A test should pin every nested key to its current literal. That means asserting `ICON.PATH.equals("icon.path")` and the same for each member of THUMBNAIL, REPETITION, REPETITIONS and ACCESSORIES, so a slip in a child segment is caught immediately. It should also check that each path starts with its class's `$` followed by ".", and it should use at least one path as a `switch` case label, so that a later move to a helper method breaks the build rather than the callers.

@@ -2,9 +2,10 @@
  * Holds the string keys of a strength exercise record as constants, so callers name each field
  * through a member instead of a literal. The flat keys cover the exercise's own values. Each
  * nested class groups one sub-object: $ holds that sub-object's key, and every other member is a
- * dot-separated path whose first segment equals that $ value. Only the string values act as keys,
- * so renaming a constant changes nothing outside the code, while editing a value changes the key
- * itself.
+ * dot-separated path built from that $ value, the separator and a child segment, so its first
+ * segment always equals $. Every path is still a compile-time constant. Only the string values
+ * act as keys, so renaming a constant changes nothing outside the code, while editing a value
+ * changes the key itself; editing a $ value changes every path under it.
  */
 package com.ixvanex.ixvanex.data.models;
 
@@ -28,19 +29,27 @@
 
     public static final String VIDEO = "video";
 
+    /** Joins a sub-object key to a child segment in every nested path. */
+    private static final String SEPARATOR = ".";
+
+    /** Child segments shared by ICON and THUMBNAIL. */
+    private static final String MEDIA_PATH = "path";
+    private static final String MEDIA_DATE = "date";
+
     /**
-     * ICON and THUMBNAIL have the same two child keys, path and date, under different parents.
+     * ICON and THUMBNAIL have the same two child keys, path and date, under different parents, so
+     * both take those segments from MEDIA_PATH and MEDIA_DATE.
      */
     public static final class ICON {
         public static final String $ = "icon";
-        public static final String PATH = "icon.path";
-        public static final String DATE = "icon.date";
+        public static final String PATH = $ + SEPARATOR + MEDIA_PATH;
+        public static final String DATE = $ + SEPARATOR + MEDIA_DATE;
     }
 
     public static final class THUMBNAIL {
         public static final String $ = "thumbnail";
-        public static final String PATH = "thumbnail.path";
-        public static final String DATE = "thumbnail.date";
+        public static final String PATH = $ + SEPARATOR + MEDIA_PATH;
+        public static final String DATE = $ + SEPARATOR + MEDIA_DATE;
     }
 
     public static final class REPETITION {
@@ -49,27 +58,27 @@
          * The child segments here match the keys in StrengthRepetitionFields one for one, so a
          * renamed repetition key has to change in both classes to stay aligned.
          */
-        public static final String ID = "repetition.id";
-        public static final String SETS = "repetition.sets";
-        public static final String REPS = "repetition.reps";
-        public static final String START_OFFSET = "repetition.startOffset";
-        public static final String REP_DURATION = "repetition.repDuration";
-        public static final String VIDEO_URL = "repetition.videoUrl";
+        public static final String ID = $ + SEPARATOR + "id";
+        public static final String SETS = $ + SEPARATOR + "sets";
+        public static final String REPS = $ + SEPARATOR + "reps";
+        public static final String START_OFFSET = $ + SEPARATOR + "startOffset";
+        public static final String REP_DURATION = $ + SEPARATOR + "repDuration";
+        public static final String VIDEO_URL = $ + SEPARATOR + "videoUrl";
     }
 
     public static final class REPETITIONS {
         public static final String $ = "repetitions";
-        public static final String ID = "repetitions.id";
-        public static final String DURATION = "repetitions.duration";
-        public static final String AMOUNT = "repetitions.amount";
-        public static final String START = "repetitions.start";
+        public static final String ID = $ + SEPARATOR + "id";
+        public static final String DURATION = $ + SEPARATOR + "duration";
+        public static final String AMOUNT = $ + SEPARATOR + "amount";
+        public static final String START = $ + SEPARATOR + "start";
     }
 
     public static final class ACCESSORIES {
         public static final String $ = "accessories";
 
-        public static final String ID = "accessories.id";
-        public static final String NAME = "accessories.name";
-        public static final String SELECTED = "accessories.selected";
+        public static final String ID = $ + SEPARATOR + "id";
+        public static final String NAME = $ + SEPARATOR + "name";
+        public static final String SELECTED = $ + SEPARATOR + "selected";
     }
 }
